The text-keyboard guide fails badly when it is given a bad position or size. A missing or too-short location array only blows up later, inside the posted layout code, as a bare index or null-pointer crash that points nowhere near the caller. A parent width that is zero, negative or very small gives a guide image with no usable height. Nobody can see or tap it, and the guide can then be neither confirmed nor recorded. Bad input should fail early with a clear message. An unusable size should close the guide without marking it as seen, and the reason should be logged.

Right now the constructor stores `loaction` and `width` without checking them. All the real work happens later, in a runnable posted onto `imgTextKeyboard`. That runnable reads `location[0]` and `location[1]`, so a null array or one with fewer than two entries throws only when the message queue reaches it. The stack trace then shows the posted `run()` and not the place that built the dialog with a bad array. The existing comment even says `parentLocation` must hold at least x and y, but nothing enforces that.

The width has a quieter failure. The image width is computed as `(parentWidth - px10) / 2f + px10`, and the height as that width times 0.14, truncated to an int. With the documented example, `parentWidth` 410 and `px10` resolving to 10, this gives 210 by 29, which is fine. If the parent has not been measured yet and `parentWidth` is 0, the width becomes (0 - 10) / 2 + 10 = 5 and the height becomes (int) 0.7 = 0. That zero height is written straight into the layout params. The guide image then has no visible area, so the click listener that stores `key_guide_text_keyboard_view` and dismisses can never fire. A base guide dialog is probably a full-screen overlay, so the user is left looking at a tip image with nothing to tap. A negative width, say -100, gives a width of -45 and a height of -6, and the platform does not treat those as usable sizes.

I am treating these as two separate cases. A missing or short location array is a programming error in the caller, so the constructor should reject it at once with an `IllegalArgumentException`. The message should say that the array must be {x, y} and what was actually passed, either null or the length it had. `super(context)` has to stay the first statement, so the check goes right after it. Callers hand over a location array probably filled by the usual two-element screen-location call, so any caller that works today keeps working.

An unusable size is different. It is a timing or layout condition, not misuse. The parent width can simply be unknown when the guide is built, so throwing from inside the posted runnable would crash the app over a cosmetic overlay. I want the dialog to give up cleanly in that case: log a warning that states the reason, then dismiss without calling the listener and without writing `key_guide_text_keyboard_view`. Because the key stays unset, the guide will probably be offered again on a later visit, once the parent has real dimensions. Since this path serves only this dialog, I put it in one small private helper, so the log text and the choice to skip the stored flag live in one place.

I also considered simply clamping the width and height to a minimum. That would hide the problem and still place a guide against a parent whose size is unknown, so the image could end up far from the thing it explains. Declining to show the guide is the honest outcome.

Inside the runnable I compute width and height into locals first. Only when both are above zero do I touch the view. Checking the computed values, not `parentWidth` alone, also covers very narrow parents, where the width is positive but the truncated height falls to 0. Any width below roughly 8 px does that, because 0.14 times it is under one. I also move the `setY` call below the check, so an abandoned guide does not get moved first. The layout params could in principle be null if the image were not attached the way the layout expects, so that case gets its own reason string instead of a null-pointer crash at `lParams.width`. For the working path, the order of effects on the image is unchanged: y offset, then width and height, then `setLayoutParams`. The tip placement that follows still reads `lParams.width` and `lParams.height`, which now hold exactly the values it used to get.

The two `findViewById` casts get a clearer failure too. If the layout ever loses either id, the first symptom today is a null-pointer crash at `imgTextKeyboard.post`, or a crash inside the runnable for the tip. An `IllegalStateException` that names the layout and the missing id says what is wrong straight away. This uses the same style of message as the constructor check.

Some comments and support code have to follow. The comment above the post call should now say that the constructor has already checked the location. The new comment near the size check explains why a bad size means dismissing without storing the key. The file header gains one sentence about this fallback, because that header is where the dialog's stored-key behaviour is described. Logging needs `android.util.Log` and a `TAG` constant. The click handler, the key name and the listener interface stay as they are.

For tests, I would pin down several cases. Construction with null, with `new int[0]` and with `new int[1]` throws `IllegalArgumentException`, and the message mentions null or the length. With a location of {100, 200} and a width of 410, the image ends up 210 by 29 when px10 is 10, and the tip sits at 100 + 136.5. With a width of 0, the dialog is dismissed after the post runs, the listener is never called and `key_guide_text_keyboard_view` is still false.

@@ -3,13 +3,15 @@
  * beside it. After layout, a posted runnable resizes the guide image from the parent width and
  * positions both images from the given x and y. A tap on the guide image notifies the listener,
  * stores key_guide_text_keyboard_view as true and dismisses. GuideTextKeyboardDialog uses the same
- * key.
+ * key. If the given width leaves the guide image without a usable size, the dialog logs why and
+ * dismisses without storing the key, so the guide can be shown again later.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  */
 public class GuideTextKeyboardZswkDialog extends BaseGuideDialog {
 
+    private static final String TAG = "GuideTextKeyboardZswkDialog";
+
     private OnGuideTextKeyboardClickListener listener;
     private int[] parentLocation;
     private int parentWidth;
@@ -31,6 +35,10 @@
 
     public GuideTextKeyboardZswkDialog(@NonNull Context context, int[] loaction, int width, OnGuideTextKeyboardClickListener listener) {
         super(context);
+        if (loaction == null || loaction.length < 2) {
+            throw new IllegalArgumentException("GuideTextKeyboardZswkDialog needs the parent location as {x, y}, got "
+                    + (loaction == null ? "null" : "an array of length " + loaction.length));
+        }
         this.parentLocation = loaction;
         this.parentWidth = width;
         this.listener = listener;
@@ -42,22 +50,39 @@
         setContentView(R.layout.dl_dialog_guide_text_keyboard_zswk);
         imgTextKeyboard = ((ImageView) findViewById(R.id.dl_guide_text_keyboard));
         imgTextKeyboardTip = ((ImageView) findViewById(R.id.dl_guide_text_keyboard_tip));
-        // Posted so both views are laid out before their positions and size change; parentLocation
-        // must hold at least x and y.
+        if (imgTextKeyboard == null || imgTextKeyboardTip == null) {
+            throw new IllegalStateException("dl_dialog_guide_text_keyboard_zswk must contain ImageViews with ids "
+                    + "dl_guide_text_keyboard and dl_guide_text_keyboard_tip, missing "
+                    + (imgTextKeyboard == null ? "dl_guide_text_keyboard" : "dl_guide_text_keyboard_tip"));
+        }
+        // Posted so both views are laid out before their positions and size change; the constructor
+        // has already checked that parentLocation holds x and y.
         imgTextKeyboard.post(new Runnable() {
             @Override
             public void run() {
                 int[] location = parentLocation;
                 int x = location[0];
                 int y = location[1];
-                imgTextKeyboard.setY(y - imgTextKeyboard.getResources().getDimension(R.dimen.px5));
                 ViewGroup.LayoutParams lParams = imgTextKeyboard.getLayoutParams();
+                if (lParams == null) {
+                    abandonPlacement("the guide image has no layout params");
+                    return;
+                }
                 // Half the parent width minus px10, plus px10; e.g. if parentWidth is 410 and px10
                 // resolves to 10, width is 210.
-                lParams.width = (int) ((parentWidth - imgTextKeyboard.getResources().getDimension(R.dimen.px10))/2f + imgTextKeyboard.getResources().getDimension(R.dimen.px10));
+                int width = (int) ((parentWidth - imgTextKeyboard.getResources().getDimension(R.dimen.px10))/2f + imgTextKeyboard.getResources().getDimension(R.dimen.px10));
                 // Height follows a fixed 0.14 ratio of the width and is truncated: 210 × 0.14 =
                 // 29.4, giving 29.
-                lParams.height = (int) (lParams.width * 0.14);
+                int height = (int) (width * 0.14);
+                // An unmeasured (0 or less) or very narrow parent gives an image that cannot be seen
+                // or tapped, so the guide is dropped instead of being left without a way to close it.
+                if (width <= 0 || height <= 0) {
+                    abandonPlacement("parent width " + parentWidth + " gives a " + width + "x" + height + " px guide image");
+                    return;
+                }
+                imgTextKeyboard.setY(y - imgTextKeyboard.getResources().getDimension(R.dimen.px5));
+                lParams.width = width;
+                lParams.height = height;
                 imgTextKeyboard.setLayoutParams(lParams);
 
                 // With width 210 the tip starts 136.5 px right of x; it stays a float because setX
@@ -85,6 +110,16 @@
 
     }
 
+    /**
+     * Dismisses the guide without notifying the listener or storing key_guide_text_keyboard_view,
+     * so it can be shown again once the parent has a usable size.
+     */
+    private void abandonPlacement(String reason) {
+        Log.w(TAG, "Cannot place the text keyboard guide: " + reason
+                + "; dismissing without storing key_guide_text_keyboard_view");
+        dismiss();
+    }
+
     public interface OnGuideTextKeyboardClickListener {
         void onClicked(View view);
     }
